A languages-read result only lets its list of languages be changed as a whole. A caller who wants one more language, or one fewer, has to rebuild the array by hand, and writing into the returned array silently leaves the exchange object behind. Callers should be able to count, append (one or several), insert, replace and remove languages, with the typed list and the exchange object always agreeing. A null language or a position out of range should be refused, and any change that fails, including setting the whole list, should leave the previous list in place.

The bean holds the languages twice: as a typed array in _listOfLanguages and as the LIST_OF_LANGUAGES attribute of _svlObject. The only thing that writes both is setListOfLanguages, and it takes a complete array. There is no way to say "one more" or "without the second", so every caller with a small change has to allocate a new array, copy the old entries, handle a null list and hand the result back.

There is also a shortcut that looks right and is not. getListOfLanguages returns the field itself, so a caller can write into a slot of the returned array. With languages a and b held, putting c into slot 1 makes the getter show a and c, while the attribute still has the objects that were converted from a and b. Nothing signals the mismatch, and whoever reads the exchange object gets the old list.

I want the entry-level operations to live on the bean, because it is the one place that knows both representations. Counting, appending one, appending several, inserting at a position, replacing and removing cover what people do by hand with an array. Reading one entry needs nothing new, since indexing the returned array is harmless.

Returning a copy from the getter would close the slot-writing trap, but it would alter what existing callers get, and some may compare or reuse the array. I prefer to leave the getter and the setter's handling of the array reference alone, and to say in the comments that the array is the bean's own and that slot writes do not reach the attribute. The new operations then give those callers a proper route.

Each operation works on a copy of the current entries in an ArrayList, changes the copy, and passes a fresh array to setListOfLanguages. That keeps a single place that converts beans and writes the attribute. Appending straight to the stored SVLObjectList would avoid converting the earlier entries again, but it would create a second writer that has to agree with the first, and it would need its own case for a missing attribute. The cost is a full conversion per call, which is why the bulk append exists: it converts once for the whole batch.

Leaning on the setter exposes a weakness in its order. Today it assigns the field first and converts afterwards. If converting an entry throws, the field already shows the new array while the attribute still has the old list. For an append that would be the worst outcome: the caller sees an exception, yet the getter claims the language is there.

So the field assignment moves to the end, after the attribute has been stored, and the null branch sets the field to null itself. Take a bean holding a and b, and a call with an array of a, b and x where converting x throws. Under the present lines the getter then returns three entries against an attribute of two. With the new order the exception leaves before either side is touched, and both still describe a and b. A successful call ends in the same state as before, including the field being the very array that was passed.

The ordinary case is simple to follow. Starting from a and b, appending c copies the two entries, adds c, and stores an array of three and an attribute list of three. Removing position 0 after that returns a and leaves b and c in both places. An array obtained from the getter before either call is not modified, because every operation stores a new one.

The null list needs a decision. A new bean has no languages, so the count is 0 and the first append gives a list of one. Removing the only entry leaves an empty array, and the setter stores an empty list for that; the attribute is still there. I do not turn the last removal into null, because the setter already treats null as "remove the attribute", and a caller who wants that can still ask for it. The bulk append treats a null or empty batch as nothing to do, which makes it easy to pour one result's languages into another without checking first.

Null entries are refused by the new operations with an IllegalArgumentException. What the converter does with a null bean would have to be checked, and I would rather not let that decide what an append means. The setter itself gets no such check, since an array with null slots may be accepted today and that is not mine to change. In a batch the check runs while the copy is being filled, so one null among several good entries rejects the whole batch and stores none of it.

Positions are checked by the list itself: insert accepts anything from 0 up to the count, replace and remove anything from 0 up to one below it, and the rest raises IndexOutOfBoundsException. This happens on the copy, so the bean is untouched. With two languages held, inserting at 2 is an append, and removing at 2 fails.

Two side effects deserve care. Beans like this are probably mapped to a service message by looking at their get and set methods, so I avoid those prefixes for the new operations; an indexed getter beside the existing one could change how the property is seen. The class is also Serializable and states no serialVersionUID, so new public methods change the default identifier Java computes. The field types stay the same, but whether anyone keeps Java-serialized instances across versions is worth checking before release.

A test should compare the getter with the attribute after every operation, not just one of them, since agreement between the two is the whole point. It should cover appending to a fresh bean, a batch with a null in the middle, removal down to empty with the attribute still set, insertion at both ends, and a position one past the end for replace and remove. It should also confirm that an array fetched earlier stays as it was, and, if an entry can be made to fail in conversion, that the setter keeps the former list.

@@ -4,6 +4,8 @@
  * removes that attribute when given null, so the two stay in step. The SVLObject constructor goes
  * through setSVLObject, which copies each attribute that is present through those setters and then
  * hands the object to the superclass. Both createList methods build arrays of these beans.
+ * Single languages can be added, inserted, replaced and removed; each of these operations changes
+ * a copy of the list and stores it through setListOfLanguages, so a failed one changes nothing.
  */
 package com.welroro.ws.beans.v2;
 
@@ -11,9 +13,12 @@
 import com.welroro.ws.beans.v2.languages_read.ListOfLanguagesBeanOut;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LanguagesReadBeanOut extends BaseSOIBean implements Serializable
 {
+   // Never changed in place by this class; every change stores another array.
    private ListOfLanguagesBeanOut[] _listOfLanguages;
    private Long _lngCodeDef;
 
@@ -46,12 +51,20 @@
       return list;
    }
 
+   /**
+    * Returns the bean's own array. Writing into its slots does not update _svlObject; use the
+    * language operations below to change single entries.
+    */
    public ListOfLanguagesBeanOut[] getListOfLanguages()
    { return _listOfLanguages; }
+   /**
+    * Keeps the given array itself, not a copy. If an entry cannot be converted, the previous list
+    * stays in both the field and _svlObject.
+    */
    public void setListOfLanguages(ListOfLanguagesBeanOut[] pListOfLanguages)
    {
-      _listOfLanguages = pListOfLanguages;
       if (null == pListOfLanguages) {
+         _listOfLanguages = null;
          _svlObject.removeAttribute("LIST_OF_LANGUAGES");
          return;
       }
@@ -63,7 +76,63 @@
       for(int i=0; i<pListOfLanguages.length; i++)
          list.add(com.welroro.ws.beans.BeanSOIConverter.getSVLObject(pListOfLanguages[i]));
       _svlObject.setValue("LIST_OF_LANGUAGES", list);
-   }
+      _listOfLanguages = pListOfLanguages;
+   }
+
+   /**
+    * Returns the number of languages held; 0 if there is no list.
+    */
+   public int countLanguages()
+   { return null == _listOfLanguages ? 0 : _listOfLanguages.length; }
+
+   public void addLanguage(ListOfLanguagesBeanOut pLanguage)
+   { insertLanguage(countLanguages(), pLanguage); }
+
+   /**
+    * Appends all given languages in order, or none if one of them is null. A null or empty array
+    * changes nothing.
+    */
+   public void addLanguages(ListOfLanguagesBeanOut[] pLanguages)
+   {
+      if (null == pLanguages || 0 == pLanguages.length) return;
+      List<ListOfLanguagesBeanOut> list = copyLanguages();
+      for(int i=0; i<pLanguages.length; i++)
+         list.add(checkLanguage(pLanguages[i]));
+      storeLanguages(list);
+   }
+
+   /**
+    * Inserts before the given position; the position equal to countLanguages() appends.
+    */
+   public void insertLanguage(int pIndex, ListOfLanguagesBeanOut pLanguage)
+   {
+      List<ListOfLanguagesBeanOut> list = copyLanguages();
+      list.add(pIndex, checkLanguage(pLanguage));
+      storeLanguages(list);
+   }
+
+   /**
+    * Returns the language that was at the given position before.
+    */
+   public ListOfLanguagesBeanOut replaceLanguage(int pIndex, ListOfLanguagesBeanOut pLanguage)
+   {
+      List<ListOfLanguagesBeanOut> list = copyLanguages();
+      ListOfLanguagesBeanOut previous = list.set(pIndex, checkLanguage(pLanguage));
+      storeLanguages(list);
+      return previous;
+   }
+
+   /**
+    * Returns the removed language. Removing the last one leaves an empty list, not a null one.
+    */
+   public ListOfLanguagesBeanOut removeLanguage(int pIndex)
+   {
+      List<ListOfLanguagesBeanOut> list = copyLanguages();
+      ListOfLanguagesBeanOut removed = list.remove(pIndex);
+      storeLanguages(list);
+      return removed;
+   }
+
    public Long getLngCodeDef()
    { return _lngCodeDef; }
    public void setLngCodeDef(Long pLngCodeDef)
@@ -108,6 +177,23 @@
       super.setSVLObject(pObject);
    }
 
+   private List<ListOfLanguagesBeanOut> copyLanguages()
+   {
+      List<ListOfLanguagesBeanOut> list = new ArrayList<ListOfLanguagesBeanOut>();
+      for(int i=0; i<countLanguages(); i++)
+         list.add(_listOfLanguages[i]);
+      return list;
+   }
+
+   private void storeLanguages(List<ListOfLanguagesBeanOut> pList)
+   { setListOfLanguages(pList.toArray(new ListOfLanguagesBeanOut[pList.size()])); }
+
+   private static ListOfLanguagesBeanOut checkLanguage(ListOfLanguagesBeanOut pLanguage)
+   {
+      if (null == pLanguage) throw new IllegalArgumentException("Language must not be null");
+      return pLanguage;
+   }
+
    public String toString()
    {
       StringBuffer sb = new StringBuffer();
